When the base URL ends in a path segment such as a gateway prefix, the verification code request drops that prefix and goes to the host root, while other requests keep it. It should go through the same prefix, so that sending codes works behind a gateway.

Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended after the base path, while one with a leading slash replaces that path entirely. The value on sendverificationcode is "/api/account/v1/sendverificationcode", so it takes the second route; setschoolorder right after it starts with plain "api/" and takes the first. The class comment already describes this exception, but nothing about sending a verification code explains it, so I read it as a slip, not a choice.

With a base path of /gateway/, the present value sends the POST to /api/account/v1/sendverificationcode, outside the gateway. Without the slash it goes to /gateway/api/account/v1/sendverificationcode. With a base path of just /, both forms give /api/account/v1/sendverificationcode, so a setup at the host root sees no difference. The verb, the body and the method signature stay as they are, and callers need no change.

I prefer correcting the value to compensating for it elsewhere. Restoring the prefix in the HTTP client would mean teaching it about one endpoint, and putting a slash on the other paths would make every request lose the prefix. The class comment names sendverificationcode as the exception, which stops being true, so it has to change too. I want it to state the rule and its reason, because a stray slash is harmless at the host root and easy to miss there. A short remark on the method itself covers the place where the slash could creep back in.

One thing still has to be checked: whether any deployment with a prefixed base URL deliberately serves this endpoint only from the host root. That seems unlikely, but such a setup would notice the new target. A test should build the service with a base path of /gateway/ and pin the request path of sendverificationcode, then repeat it with a base path of / to confirm that the result there is unchanged.

@@ -24,9 +24,11 @@
 /**
  * Overloaded names work because Retrofit reads each method's own annotations: account_studentjoin,
  * member_student_memberinfo and wrong_delete each have two forms that reach different URLs or
- * verbs. Every path here is relative except the one on sendverificationcode, which starts with a
- * slash. If the base URL ends in a path segment such as a gateway prefix, the relative paths keep
- * that prefix, while the slash-prefixed one resolves from the host root and drops it.
+ * verbs. Every path here is relative and must stay without a leading slash. If the base URL ends
+ * in a path segment such as a gateway prefix, a relative path keeps that prefix, while a
+ * slash-prefixed one would resolve from the host root and drop it. With a base URL at the host
+ * root both forms give the same request, so a stray slash goes unnoticed there and only fails
+ * behind a prefix.
  */
 public interface RetrofitService {
 
@@ -661,8 +663,11 @@
 
     /**
      * 发送验证码
-     */
-    @POST("/api/account/v1/sendverificationcode")
+     * <p>
+     * The path has no leading slash, so the request keeps any path prefix of the base URL. For
+     * example, a base path of /gateway/ gives /gateway/api/account/v1/sendverificationcode.
+     */
+    @POST("api/account/v1/sendverificationcode")
     Call<String> sendverificationcode(@Body RequestBody body);
 
     @PUT("api/goods/order/v1/setschoolorder")
